One malformed firm record currently makes a whole firm list fail. If a single firm has an unreadable port value, or an outline with too few points to form a polygon, the nearby, grouped and filtered lists all throw and the user sees no firms.

The lists should still deliver every firm that can be read and leave out only those that cannot. An unusable outline should cost a firm its service area, not its place in the list, and this should hold for single-firm lookups too. Skipped firms and discarded non-blank outlines should be reported like the repository's existing problems. A single-firm lookup should still fail on an unreadable port.

The three list methods, `fetchNearby`, `loadGrouped` and `loadFiltered`, all finish with `map { it.toModel() }`. `map` has no tolerance for failure, so the first exception from `toModel` discards every firm already converted and every firm still waiting. The caller gets an exception instead of a list, although the server may have sent many good records and only one bad one.

There are two ways for one record to cause this. The first is `wsPort`: when it is not a JSON primitive with integer content, `toModel` throws a `NumberFormatException` on purpose. The second is less deliberate and sits in the handling of `polService`. The code there clearly wants a bad outline to end as `EmptyServiceArea()`, but one path escapes that intention.

That path is the retry. `parseRoute(route, false)` runs inside a `try`, and an `IllegalArgumentException` leads to `parseRoute(route, true)`, which repeats the first point at the end. The retry runs inside the `catch` block, and the sibling `catch` clauses of the same `try` do not cover it. If the closed outline is rejected as well, the second exception leaves `toModel` and takes the list with it.

A concrete value is `((30.1,50.2))`. After the parentheses are stripped it is `30.1,50.2`, which gives one coordinate with latitude 50.2 and longitude 30.1. The geometry library probably rejects a ring of one point with an `IllegalArgumentException`, so the retry builds a ring of two identical points, which it probably rejects in the same way. Under the present lines that exception reaches the caller. Under the new lines the firm is returned with an `EmptyServiceArea` and the outline is reported.

A record whose `wsPort` is JSON null shows the other case. Today it throws `Invalid null value for converting to int`, and a list of three firms containing it yields nothing. With the new behaviour the other two firms are returned in their usual order. If the bad firm has `firmId` 10 and `serviceId` 3, the report reads `Фирма 10/3 пропущена: Invalid null value for converting to int`.

The two problems deserve different treatment. A firm without a usable outline is already an accepted state, because a null `polService` and a non-numeric coordinate both lead to `EmptyServiceArea()`. A firm without a usable `wsPort` is different, since the code refuses to build a model for it at all. Inventing a default port would hand out a firm that probably cannot be contacted, so I prefer to leave such a firm out of the lists.

For the lists I want a small wrapper around `toModel`, `toModelOrNull`, which returns null after reporting, and `mapNotNull` in place of `map`. The wrapper catches only `NumberFormatException`, which is the type the `wsPort` check throws. Catching every `Exception` would also hide programming errors in the conversion. The session check in `fetchNearby` is evaluated before any firm is converted, so a missing session still fails with `Required value was null.` as it does now.

`fetchOne` should keep calling `toModel` directly. `FirmSelector` uses it to resolve one chosen firm, and turning an unreadable port into null there would make a broken record look like a firm that does not exist. It does benefit from the outline fix, because that lives inside `toModel`: a firm with a degenerate outline now resolves with an empty service area instead of throwing.

For the outline, the smallest repair would be another `try` around the retry in `toModel`. I would rather move the whole decision next to the parser, because `toModel` currently relies on `parseRoute` for two separate steps and has to tell from exception types which of them failed. Splitting reading the coordinates from building the polygon makes this plain. Text that cannot be read ends immediately, and only a rejected ring is tried again, using the coordinates that were already read.

I considered checking the points up front instead, comparing first with last and requiring a minimum count. That would mean writing down the geometry library's own rules here, and a wrong guess about the minimum would change outlines that are accepted today. Keeping the first attempt, and then one attempt with the closing point, leaves the library to decide, so an outline that produces a polygon now still produces the same polygon.

`parseRoute` is public on the companion object, so other code may call it. It keeps its signature, its meaning of `computeReturn` and the exceptions it lets through. It only delegates to the two new private steps. The coordinates become a read-only list, and the closing point is appended with `+` rather than by mutation, so the retry cannot alter the points of the first attempt.

Silently dropping firms would be worse than failing in one respect: nobody would learn that the data is wrong. The null-cache branch already shows how this class reports, with one `LogManager.log` call at level 2 and one `EventLogger.report` call under the same title. I pull that pair into `reportProblem` and use it for all three situations, leaving the existing text untouched. Non-numeric outlines, which become empty silently today, are therefore reported too. A blank `polService` is not, since it more likely means that no zone was defined than that one was damaged.

There are costs to accept. Conversion happens on each list call, so a permanently bad record is reported again every time. The null-cache report already behaves that way, so I do not add any bookkeeping to suppress repeats. Also, if every record had an unreadable `wsPort`, the lists would come back empty rather than throw, and the reports would be the only sign of it. I think that follows from the wanted behaviour, because each firm is judged on its own.

Tests should pin down the boundary between the two outcomes. A list with one null `wsPort` among valid firms should return exactly the valid ones in sorted order, while `fetchOne` for that same firm should still throw `NumberFormatException`. A firm with `((30.1,50.2))` should appear in the lists and in `fetchOne` with an `EmptyServiceArea`. An unclosed outline such as `((30.1,50.2),(30.3,50.4),(30.5,50.2))` should still give a polygon, and so should the same outline with its first point already repeated. Finally, a blank `polService` should give an empty area without any report about the outline.

@@ -13,22 +13,54 @@
 
     companion object {
         fun parseRoute(polService: String, computeReturn: Boolean): PolygonServiceArea {
-            val coordinates = polService.split("),(").map { itm ->
+            val coordinates = parseCoordinates(polService)
+            // Repeating the first point at the end makes the ring's first and last points match.
+            return buildPolygon(if (computeReturn) coordinates + coordinates.first() else coordinates)
+        }
+
+        /**
+         * Turns a complete polService value into a service area, or returns null when its outline
+         * cannot form a polygon. The outline may come with or without its closing point.
+         */
+        private fun parseServiceArea(polService: String): PolygonServiceArea? {
+            // Strips the outer double parentheses, so "((30.1,50.2),(30.3,50.4))" becomes
+            // "30.1,50.2),(30.3,50.4", which parseCoordinates then splits on "),(".
+            val route = polService.replace("((", "").replace("))", "")
+            val coordinates = try {
+                parseCoordinates(route)
+            } catch (e: Exception) {
+                // For example a non-numeric coordinate, or a pair with no comma.
+                return null
+            }
+
+            return try {
+                buildPolygon(coordinates)
+            } catch (e: IllegalArgumentException) {
+                // Retry with the outline closed by repeating its first point
+                try {
+                    buildPolygon(coordinates + coordinates.first())
+                } catch (e1: Exception) {
+                    // Even the closed outline is not a valid ring.
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun parseCoordinates(route: String): List<GeoCoordinate> {
+            return route.split("),(").map { itm ->
                 val latLng = itm.split(",")
                 // Each "lng,lat" pair becomes a coordinate with index 1 as latitude, so
                 // "30.1,50.2" gives lat 50.2 and lng 30.1.
                 val lat = latLng[1].toDouble()
                 val lng = latLng[0].toDouble()
                 GeoCoordinate(lat, lng)
-            }.toMutableList()
+            }
+        }
 
-            if (computeReturn) {
-                // Repeats the first point at the end so that the ring's first and last points
-                // match.
-                coordinates += coordinates.first()
-            }
-
-            // Points are built as (x = longitude, y = latitude) and closed into a single-ring polygon
+        private fun buildPolygon(coordinates: List<GeoCoordinate>): PolygonServiceArea {
+            // Points are built as (x = longitude, y = latitude) and form a single-ring polygon
             val factory = ServiceArea.geometryFactory
             val points = coordinates.map { jf1(it.longitude, it.latitude) }.toTypedArray()
             val sequence = (factory.b as tk0).a(points)
@@ -77,7 +109,7 @@
     }
 
     override suspend fun fetchNearby(currentLocation: GeoCoordinate): List<TelsaNixFirm> {
-        return ServerApi.instance.getNearbyFirms(currentLocation.latitude, currentLocation.longitude, ApiClient.session?.id?.toInt() ?: throw IllegalArgumentException("Required value was null.")).map { it.toModel() }
+        return ServerApi.instance.getNearbyFirms(currentLocation.latitude, currentLocation.longitude, ApiClient.session?.id?.toInt() ?: throw IllegalArgumentException("Required value was null.")).mapNotNull { it.toModelOrNull() }
     }
 
     override suspend fun loadGrouped(): List<TelsaNixFirm> {
@@ -89,7 +121,7 @@
         loadItems()
         // Orders firms by city, then by service name within each city.
         return items.groupBy { i -> i.city }.toList().sortedBy { it.first }.toMap()
-            .flatMap { i -> i.value.sortedBy { i1 -> i1.serviceName } }.map { it.toModel() }
+            .flatMap { i -> i.value.sortedBy { i1 -> i1.serviceName } }.mapNotNull { it.toModelOrNull() }
     }
 
     override suspend fun loadFiltered(): List<TelsaNixFirm> {
@@ -98,11 +130,29 @@
         }
 
         loadItems()
-        return items.sortedBy { firm -> firm.serviceName }.map { it.toModel() }
+        return items.sortedBy { firm -> firm.serviceName }.mapNotNull { it.toModelOrNull() }
     }
 
     override suspend fun fetchOne(firmId: Int, serviceId: Int): TelsaNixFirm? {
         return ServerApi.instance.getFirm(firmId, serviceId, ApiClient.session?.id?.toInt() ?: throw IllegalArgumentException("Required value was null."))?.toModel()
+    }
+
+    private fun reportProblem(message: String) {
+        LogManager.log(message, "Репозиторий фирм", 2)
+        EventLogger.report("Репозиторий фирм", message)
+    }
+
+    /**
+     * Converts a firm that belongs to a list. A firm with an unreadable number is reported and
+     * gives null, so that the other firms of the list are still delivered.
+     */
+    private fun FirmApiModel.toModelOrNull(): TelsaNixFirm? {
+        return try {
+            this.toModel()
+        } catch (ex: NumberFormatException) {
+            reportProblem("Фирма ${this.firmId}/${this.serviceId} пропущена: ${ex.message}")
+            null
+        }
     }
 
     private fun FirmApiModel.toModel(): TelsaNixFirm {
@@ -110,8 +160,7 @@
         val sId = this.serviceId
 
         if (cache == null) {
-            LogManager.log("Неверный тип репозитория настроек", "Репозиторий фирм", 2)
-            EventLogger.report("Репозиторий фирм", "Неверный тип репозитория настроек")
+            reportProblem("Неверный тип репозитория настроек")
         }
 
         // When the cache is null, the problem is only reported above, and the mapMobile value is
@@ -124,23 +173,12 @@
         val wsPort = (this.wsPort as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull()
             ?: throw NumberFormatException("Invalid ${this.wsPort} value for converting to int")
 
-        val polService = this.polService
+        // A blank outline counts as no outline and is not reported.
+        val polService = this.polService?.takeIf { it.isNotBlank() }
         val routePolicy: ServiceArea = if (polService != null) {
-            // Strips the outer double parentheses, so "((30.1,50.2),(30.3,50.4))" becomes
-            // "30.1,50.2),(30.3,50.4", which parseRoute then splits on "),(".
-            val route = polService.replace("((", "").replace("))", "")
-            try {
-                parseRoute(route, false)
-            } catch (e: NumberFormatException) {
-                // A non-numeric coordinate leaves the firm with an empty service area.
-                EmptyServiceArea()
-            } catch (e: IllegalArgumentException) {
-                // Retry with the outline closed by repeating its first point
-                parseRoute(route, true)
-            } catch (e: Exception) {
-                // Any other failure, such as a pair with no comma, also leaves the firm with an
-                // empty service area.
-                EmptyServiceArea()
+            // An unusable outline leaves the firm with an empty service area.
+            parseServiceArea(polService) ?: EmptyServiceArea().also {
+                reportProblem("Не удалось разобрать зону обслуживания фирмы $fId/$sId")
             }
         } else {
             EmptyServiceArea()
